When a deeplink has nowhere to go in the installed app, the user mostly sees nothing. This happens when its action is unknown, when the server redirect fails or returns no target, or when the finclip applet service is missing. Let link authors supply a web page for these cases through an optional `fallback_link` query parameter. It is URL-encoded once and must be an http or https address. For an unknown action the page replaces the upgrade check. Links without a usable `fallback_link` must behave exactly as they do today.

The dispatcher has several places where it gives up on a link. In openByAction, a null result from actionMethods leads to checkUpgrade, a call to trackSchemeNoneTarget and a return. In redirect, a null response or an empty deeplinkList is tracked as an error and then dropped. In startFinclipApplet, a null service means the if is skipped and the method ends. None of these opens a page of its own, so apart from a possible upgrade prompt the tap looks dead to the user.

The cause is that the link carries no second choice. An older installed app cannot know an action invented later, and the person who writes the link is the only one who can name a sensible substitute. So the need is for a parameter on the deeplink itself, not for a table in the app, which would be just as out of date as the missing action.

I add a query parameter, fallback_link, held in a public constant beside UPGRADE because link authors have to use that exact name. A single private method, openFallbackPage, reads it, checks it, tracks why it is needed and opens the page. It returns whether a page was handed over, since openByAction has to choose between the page and the upgrade check, while the other places can ignore the answer.

For opening the page I want the same path that openWeb uses for an ordinary link. The second half of openWeb, starting where noahStrategy is read, depends only on the context, the outer uri and the parsed page u, plus pageSource, which is read from the same outer uri. I split openWeb at that point into launchWebPage and move the pageSource read into it. The ordinary web path reads the same parameter from the same uri, only slightly later, so it should behave as before.

One alternative is to build a new deeplink with category=web and the fallback as its link, then dispatch it again. I decide against that. It would mean composing a URI only to take it apart again, and carrying over every web option by hand. It would also pass through the login check in openWeb, and a substitute page that sends the user to login is a poor answer to a dead link. Calling the shared tail directly is shorter and keeps the original uri as the source of options.

Encoding needs a clear rule. In openWeb the link value goes through URLDecoder.decode after getQueryParameter has already decoded it once. For the new parameter I use the value as getQueryParameter returns it. A second decode can damage a page address that contains its own escapes: a value that should keep %2B would end up with a bare plus sign. Since the parameter is new, no existing link depends on the other habit, and the constant's comment states that the value is encoded once.

I accept only http and https, compared without regard to case through equalsIgnoreCase on a constant, which also copes with a null scheme. The page goes to the web service, so an in-app scheme there makes little sense, and another deeplink as a fallback could send the dispatcher round in circles. A rejected value is tracked with its text, then treated as if no page were given, so a mistake in a campaign link can be found in the tracking.

Take a link with action_type=newShop, where no method is registered under newShop, and fallback_link set to an https page encoded once. Under the present lines, method is null, checkUpgrade runs, trackSchemeNoneTarget is called and the method returns; the page address is never looked at. Under the new lines, openFallbackPage finds a page whose scheme is https, launches it and returns true. checkUpgrade is then skipped, and trackSchemeNoneTarget still runs.

Now take the same link with the page address encoded twice. After one decode the value still begins with https%3A%2F%2F, so Uri.parse finds no colon and getScheme gives null. isWebPage returns false, the value is tracked as ignored, and openByAction goes on to checkUpgrade just as it does today. With no fallback_link at all, the method returns false at the empty check without tracking anything, and again checkUpgrade runs as now.

Skipping the upgrade check when a page opens is a deliberate choice. Doing both would probably put an upgrade prompt underneath or on top of a page that has just opened, and the author who supplies a page has already said what should happen. The none-target tracking stays in both cases, because the action still has no target in this app and those counts should not drop merely because a page softened the outcome. The comment above the action lookup mentions only the upgrade path, so it has to change too.

The redirect callback has a trap with names. Inside onSuccess a local Uri uri is declared further down for the server's target, and it shadows the parameter. The two early failure branches come before that declaration, so uri there still means the original deeplink, which is the one whose fallback I want. I leave a short comment saying so. If the server does return a target, that target is dispatched and only its own parameters count from then on.

In onFailure I call super first, keep its result, open the page and return that result, so whatever the base observer does on an error still happens and its answer is unchanged. What remains to be checked is whether the base observer can also route an exception thrown inside onSuccess to onFailure. If it does, a redirected target that throws would end at the original link's page, which seems acceptable to me.

Callers are not affected. SchemaFilter hands a context and an intent to navigation, and ConfigTask passes the application to updateDeepLinkWhiteList; neither signature moves. In startFinclipApplet only the missing-service branch gains behaviour, and the comment there that says the applet is silently not started has to be corrected. The page launched from the redirect callback uses the same context that the redirect already holds for dispatching.

Tests should pin the unknown action with a valid page (web service called once with that address, no upgrade check), without the parameter, and with a non-web scheme, where the upgrade check must still run in the last two. For the redirect I want a null response, an empty list and a failure, each opening the original link's page, and a successful target that does not open it. A missing applet service should open the page, and an ordinary category=web link should still pass its pageSource and noahStrategy.

@@ -116,6 +116,14 @@
 
     // UPGRADE：表示是否提示升级，1-需要提示升级
     public static final String UPGRADE = "upgrade";
+
+    /**
+     * Optional http or https page, URL-encoded once, that is opened when the deeplink has no
+     * destination in this app: the action is unknown, the server redirect yields no target, or the
+     * Finclip service is missing.
+     */
+    public static final String FALLBACK_LINK = "fallback_link";  // 兜底 H5 页面
+
     /**
      * Only the exact value finclip selects the Finclip path; any other value, or none, opens a
      * WeChat mini program.
@@ -221,10 +229,12 @@
      */
     private void startFinclipApplet(Context context, Uri uri){
         // ARouter resolves the service by path. If nothing is registered it yields null and the
-        // applet is silently not started.
+        // applet is not started; the deeplink's fallback page, if it has one, is opened instead.
         IMiniProgramService service = (IMiniProgramService) ARouter.getInstance().build("/miniprogram/service").navigation();
         if (service != null){
             service.startApplet(context, uri);
+        } else {
+            openFallbackPage(context, uri, "finclip service is missing");
         }
     }
 
@@ -269,7 +279,6 @@
             return;
         }
 
-        String pageSource = uri.getQueryParameter("pageSource");
         String link = uri.getQueryParameter("link");
 
         Uri u = null;
@@ -292,6 +301,58 @@
             return;
         }
 
+        launchWebPage(context, uri, u);
+    }
+
+    /**
+     * 打开 deeplink 自带的兜底 H5 页面
+     *
+     * No login check is made here, so the fallback should be a page that anyone can see.
+     *
+     * @param context 启动页面的context
+     * @param uri the deeplink that has no destination; its web parameters also apply to the page
+     * @param reason why the fallback is needed, used for tracking only
+     * @return true if a page was opened, false if the deeplink has no usable fallback
+     */
+    private boolean openFallbackPage(Context context, Uri uri, String reason) {
+        // getQueryParameter has already decoded the value. It is not decoded a second time, so
+        // escapes that belong to the page address itself survive.
+        String fallbackLink = uri.getQueryParameter(FALLBACK_LINK);
+        if (TextUtils.isEmpty(fallbackLink)) {
+            return false;
+        }
+
+        Uri page = Uri.parse(fallbackLink);
+        if (!isWebPage(page)) {
+            Tracker.w(TAG, new Throwable("openFallbackPage ignored, not a web page: ["
+                    + fallbackLink + "]")).trackToBizTable();
+            return false;
+        }
+
+        Tracker.w(TAG, new Throwable("openFallbackPage reason: ["
+                + reason + "]")).trackToBizTable();
+        launchWebPage(context, uri, page);
+        return true;
+    }
+
+    /**
+     * Only http and https count as web pages. An address without a scheme, such as one that is
+     * still URL-encoded, does not.
+     */
+    private boolean isWebPage(Uri page) {
+        String scheme = page.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 通过 WebService 打开页面
+     *
+     * @param uri the outer deeplink, from which pageSource, noahStrategy and the other web
+     *            parameters are read
+     * @param u the page to open
+     */
+    private void launchWebPage(Context context, Uri uri, Uri u) {
+        String pageSource = uri.getQueryParameter("pageSource");
         String noahStrategy = null;
         try {
             noahStrategy = uri.getQueryParameter("noahStrategy");
@@ -583,12 +644,15 @@
                         super.onSuccess(response);
                         if (response == null) {
                             Tracker.e(new Throwable("doRedirect response failed, because data is null")).trackToBizTable();
+                            // Up to the local declaration below, uri is still the original deeplink.
+                            DeepLinkDispatcher.this.openFallbackPage(context, uri, "redirect data is null");
                             return;
                         }
 
                         List<String> deeplinkList = response.getSchemaList();
                         if (deeplinkList == null || deeplinkList.size() == 0) {
                             Tracker.e(new Throwable("doRedirect response failed, because deeplinkList is null")).trackToBizTable();
+                            DeepLinkDispatcher.this.openFallbackPage(context, uri, "redirect list is empty");
                             return;
                         }
 
@@ -604,7 +668,9 @@
 
                     @Override
                     public boolean onFailure(@NotNull Throwable throwable, @NotNull String error, int statusCode) {
-                        return super.onFailure(throwable, error, statusCode);
+                        boolean handled = super.onFailure(throwable, error, statusCode);
+                        DeepLinkDispatcher.this.openFallbackPage(context, uri, "redirect failed, statusCode=" + statusCode);
+                        return handled;
                     }
                 });
     }
@@ -642,7 +708,7 @@
         }
 
         // A missing action_type gives null here; HashMap accepts a null key and finds no method,
-        // which leads to the upgrade path.
+        // which leads to the fallback page or, without one, to the upgrade path.
         String action = paramMap.get(ACTION_TYPE);
 
         Method method = actionMethods.get(action);
@@ -651,8 +717,10 @@
                 + action + "]")).trackToBizTable();
 
         if (method == null) {
-            // 检查升级
-            checkUpgrade(context, uri);
+            // 优先打开兜底页面，没有可用的兜底页面时才检查升级
+            if (!openFallbackPage(context, uri, "no method for action " + action)) {
+                checkUpgrade(context, uri);
+            }
             SchemeTrackerKt.trackSchemeNoneTarget(uri);
             return;
         }
